The choice list can report the wrong selection. The name and xd it returns for the selected value depend on that row having been drawn. With a preset value further down the list, or a value that has just changed, a screen can hand back an empty or outdated name beside a correct value. The name and xd should belong to the selected value whenever the list contains it. If nothing matches, today's answer should stand.

The adapter keeps the selected value and the selected name as separate pieces of state. As the class comment says, binding the marked row records that row's name and xd, and getName and getXd simply return those fields. A RecyclerView binds only the rows it needs, so a selection below the visible part of the list leaves both fields unset. Several screens preset the selection through setValue(mDefaultValue), check that getValue is not null, and then put getName into the result. That check passes here, so the missing name goes out unnoticed.

Take a list of thirty entries whose ids run from "1" to "30", with value "25" and only the first rows drawn so far. Today getName returns null, although the list holds the entry and its name. Once getName searches the list, it returns the name of entry "25" at once. The second case is a change of value: row "2" has been bound, value becomes "3", and nothing has rebound yet. Today getName still gives the name of "2" while the value is already "3"; with the search it gives the name of "3". getXd behaves the same way in both cases.

I resolve the bean when the getters are called, not inside setValue. The entries may well be loaded after the default value is set, and a lookup in setValue would then search an empty list and find nothing. Scrolling to the selected row to force a bind would tie the answer to layout timing, which is the very weakness I want to remove. The cost is a walk over a short list when a result is being handed back, which is negligible.

The lookup has to use the same key rule as the check mark: the id, or the code when the id is null. I move that rule into one helper used by both convert and the search, so a bean with a null id and code "3" is marked and found for value "3" alike. If two beans share a key, I search from the end, because drawing from top to bottom leaves the last match recorded. A different order of binding, such as scrolling back up, could record the other duplicate today, so in that odd case the answer becomes fixed instead of following the scroll position. A null value matches nothing, even against a bean with neither id nor code.

When no bean matches, the getters fall back to the name and xd fields, so that answer stays as it is, including anything passed to setName. When a bean matches but its xd is null, getXd returns null and does not fall back, since an older xd would belong to another entry. The class comment has to change too, because it ties both getters to binding. A test should read both getters without binding any row, then cover a changed value, a match by code, a duplicate key, and the fallback for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of beans, marking the row whose id, or code when the id is null,
- * equals the selected value. Binding the marked row also records that row's name and xd, so
- * getName and getXd report the selection only after that row has been bound. The class-choice type
- * adds "班" after each name.
+ * equals the selected value. getName and getXd look the selected bean up in the list, whether or
+ * not its row has been bound, and fall back to the last recorded name and xd when none matches.
+ * The class-choice type adds "班" after each name.
  */
 package com.dalvolor.teacher.adapter.recycleview;
 
@@ -51,14 +51,7 @@
         } else {
             holder.setText(R.id.tv_title, item.getName());
         }
-        String itemValue;
-        // The id takes priority and the code is the fallback key; for example, a bean with a null
-        // id and code "3" matches value "3".
-        if (item.getId() == null) {
-            itemValue = item.getCode();
-        } else {
-            itemValue = item.getId();
-        }
+        String itemValue = getItemValue(item);
         if (value != null && itemValue != null) {
             if (itemValue.equals(value)) {
                 holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
@@ -86,8 +79,28 @@
         this.value = value;
     }
 
+    /**
+     * The id takes priority and the code is the fallback key; for example, a bean with a null
+     * id and code "3" matches value "3".
+     */
+    private String getItemValue(ValueNameBean item) {
+        return item.getId() == null ? item.getCode() : item.getId();
+    }
+
+    private ValueNameBean findSelectedItem() {
+        // Searched from the end, so the last of several beans with the same key wins.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ValueNameBean item = getData().get(i);
+            if (value != null && value.equals(getItemValue(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
-        return name;
+        ValueNameBean selected = findSelectedItem();
+        return selected == null ? name : selected.getName();
     }
 
     public void setName(String name) {
@@ -95,7 +108,8 @@
     }
 
     public String getXd() {
-        return xd;
+        ValueNameBean selected = findSelectedItem();
+        return selected == null ? xd : selected.getXd();
     }
 
     public void setXd(String xd) {
